When the replay fails to load, the replay screen only shows a short toast, and the exception it receives is thrown away. Nothing records when playback is started or when the replay finishes initialising. Failures and stalls in the replay room should leave a trace in the device log.

The replay listener's onException takes a DWLiveException and does nothing with it beyond showing a fixed toast, "回放加载失败". Its cause, message and stack trace never reach the log, so a failed replay looks the same whatever went wrong. The other two moments in the replay's life cycle are also silent. One is the startReplay runnable, which binds the surface and calls start on the replay singleton. The other is onInitFinished, which restarts the time loop. If the screen stays on a blank surface, nothing shows whether start ever ran or whether init ever finished.

I use android.util.Log with a class tag, the usual tool for an activity like this. An exception handler should log at error level with the throwable attached, so the stack trace is kept. The two life-cycle points get debug lines. Showing the exception message in the toast would change text the user sees, and it still would not keep the trace, so the toast stays exactly as it is. Nothing about timing or order changes. The log calls come before the existing statements and have no side effects. The comment on onException says the screen only toasts, so it needs to mention the log as well.

In onInitFinished I log player.getDuration() as it comes back, with no unit. The file only ever passes that value to TimeUtils.formatDuration, so I don't assume whether it is in seconds or milliseconds. startReplay may run on every resume, and init may finish more than once, so these debug lines can repeat. That is expected, and it helps confirm the single-loop handling in onInitFinished. There is little to pin in a unit test. A manual check is to force a failed login or a bad replay and confirm that an error line with the trace appears.

Take an exception whose message is "network error". Today the user sees the toast and logcat holds nothing. After the change, the toast is the same, and logcat gets an error entry "replay failed to load" under the tag ReplayPlayActivity, with the message and the stack trace. On a normal resume, logcat shows "binding surface and starting replay", and after init it shows "replay initialised, duration " followed by the value.

@@ -7,6 +7,7 @@
 package com.norvador.ksx.modules.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,9 +44,12 @@
         }
     };
 
+    private static final String TAG = "ReplayPlayActivity";
+
     Runnable startReplay = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "binding surface and starting replay");
             player.setDisplay(surfaceView.getHolder());
             DWLiveReplay.getInstance().start();
         }
@@ -54,6 +58,7 @@
     DWLiveReplayListener replayListener = new DWLiveReplayListener() {
         @Override
         public void onInitFinished() {
+            Log.d(TAG, "replay initialised, duration " + player.getDuration());
             // Removing first keeps one loop alive if init finishes again; two loops would each
             // repost and update twice a second.
             timeView.removeCallbacks(showTime);
@@ -62,7 +67,9 @@
 
         @Override
         public void onException(DWLiveException e) {
-            // Only a toast: the screen stays open on failure.
+            // Only a toast for the user: the screen stays open on failure. The log keeps the
+            // cause and stack trace, which the toast does not show.
+            Log.e(TAG, "replay failed to load", e);
             Toast.makeText(ReplayPlayActivity.this, "回放加载失败", Toast.LENGTH_SHORT).show();
         }
     };
